This activity value object holds the start and end dates only as raw strings. Every screen that wants to know whether an activity has not begun, is running, or is over has to parse those strings itself. Each screen can then pick a different format or make a different off-by-one choice about the last day.

The object should answer that question for a given moment. It should compare whole days, count both the first and the last day as part of the activity, and give a clear "unknown" answer when a date is missing or unreadable. It must not throw in that case.

Today the class is a plain holder. The activitydate and activityenddate fields are kept as strings exactly as they arrive. The field comment says so outright: there is no parsing or format check, and the two dates are never compared or ordered. The detail screen already treats the create date as text starting with a ten-character day, since it calls substring(0, 10) on it. It also passes the start and end strings through its own time formatter. So knowledge of the date shape already lives in callers rather than in the object that owns the dates.

What is missing is one place that tells where a moment falls relative to the activity. I want a public method, stateAt(Date now), that returns one of four public int constants: STATE_NOT_STARTED, STATE_ONGOING, STATE_ENDED or STATE_UNKNOWN. Callers need those names, so they are part of the interface. I deliberately avoid a get or is prefix. The object is filled from JSON by a generic reader, and a bean-style name could look like a property to serializers. Static constants are skipped by the usual JSON mappers, so the stored format stays untouched.

I compare whole days, not instants. The incoming strings probably carry a time part, but its exact shape is not something this class controls. A day comparison is also what a user means by "ends on the 3rd". I parse each date with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so "2016-05-01 09:00:00" yields the day and the time part is simply skipped. I then format the parsed date back with the same pattern. That normalises forms like "2016-5-1" to "2016-05-01", and then plain string comparison orders the days correctly. The moment passed in is formatted with the same pattern, and parsing and formatting share the default time zone. The alternative of comparing the raw strings lexically would break on single-digit months and on any differing time suffix, so I reject it.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, so a small private helper builds a fresh one per use. A second private helper turns a date string into its normalised day or null. It catches ParseException and returns null, which makes the public method return STATE_UNKNOWN rather than throw. A null now, a null start or a null end also give STATE_UNKNOWN. I do not guess an end day from the start day, because that would invent data.

Boundaries are inclusive. If today's day is before the start day, the result is not started. If it is after the end day, the result is ended. Anything else, including the start day and the end day themselves, is ongoing. For example, take activitydate "2016-05-01 09:00:00" and activityenddate "2016-05-03 18:00:00". A now on the afternoon of 2016-05-03 gives STATE_ONGOING, and a now on 2016-05-04 gives STATE_ENDED. Under the present lines there is no answer at all; the caller gets two strings back. If the start day lies after the end day, the checks still return something consistent, not started before the start and ended after it, and I leave validating that to whoever produces the data.

The field comment has to change, since the dates will now be read and ordered by this method. The file header also claims that only the list getter does more than store and return. I reword it to mention the date check while keeping its point that the accessors themselves are untouched. Imports for ParseException, SimpleDateFormat, Date and Locale come in alongside the existing java.util ones.

Every existing getter and setter keeps its behaviour, so the detail screen compiles and reads the same values. A test should pin down several cases, taking a fixed Date as now. The start day and the end day each count as ongoing. The day after the end is ended, and the day before the start is not started. A single-digit form like "2016-5-1" is accepted. A null now, a null start or end, or a string such as "tomorrow" gives STATE_UNKNOWN without an exception.

@@ -2,15 +2,26 @@
  * Holds one activity's details as plain get/set properties, together with a list of
  * ActivityItemInfo entries. It extends CommonAsyncTaskRetInfoVO, so it can be passed wherever that
  * type is expected. Scalar fields are stored and returned exactly as given. Only the list getter
- * does more: it creates and keeps an empty list on first access when none was set.
+ * does more: it creates and keeps an empty list on first access when none was set. Separately,
+ * stateAt reads the start and end dates to tell whether the activity is ahead, running or over.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInfoRetInfo extends CommonAsyncTaskRetInfoVO
 {
+
+    /** Results of stateAt. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_ENDED = 2;
 
     private int activityid;
     private String activityname;
@@ -19,8 +30,8 @@
     private int activityadduserid;
     private String activitycontent;
     /**
-     * Dates are kept as strings exactly as set. This class does no parsing or format check, so
-     * activitydate and activityenddate are never compared or ordered here.
+     * Dates are kept as strings exactly as set; the accessors do no parsing or format check. Only
+     * stateAt reads activitydate and activityenddate, comparing the yyyy-MM-dd day they start with.
      */
     private String activitydate;
     private String activityenddate;
@@ -135,6 +146,60 @@
     }
 
     /**
+     * Tells where the given moment falls relative to the activity, comparing whole days only. The
+     * start and end days both count as ongoing. Both dates must begin with a yyyy-MM-dd day; any
+     * text after the day is ignored. Returns STATE_UNKNOWN when now is null or either date is
+     * missing or does not begin with such a day.
+     */
+    public int stateAt(Date now)
+    {
+        if (now == null)
+        {
+            return STATE_UNKNOWN;
+        }
+        String startDay = toDay(activitydate);
+        String endDay = toDay(activityenddate);
+        if (startDay == null || endDay == null)
+        {
+            return STATE_UNKNOWN;
+        }
+        String today = newDayFormat().format(now);
+        if (today.compareTo(startDay) < 0)
+        {
+            return STATE_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0)
+        {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    private static String toDay(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try
+        {
+            return format.format(format.parse(date.trim()));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Returns the same list object on each call once it exists, so entries a caller adds stay in
      * this instance. For example, if a caller adds two items to the returned list and calls again,
      * it sees size 2. After setData(null), the next call creates a fresh empty list.
